When saving a player choice fails, the user only sees "Couldn't save the player setting". The choice falls back to what is stored, and they have to reopen the menu and pick again. Let the screens offer a retry next to that message, which repeats the user's last choice, whether it was for a title, a series or the scope default. The offer should last only as long as the failure message it belongs to. It must never bring back a choice that the user has since replaced. Failed background saves of remembered choices keep the plain message, without a retry.

Today `persist` receives only a `write` lambda. When that lambda throws, the catch branch calls `showMessage("Couldn't save the player setting")` and nothing else happens with the failed edit. The comment there says that the reload below replaces the local mirror with what the store holds, so the user's choice disappears from `config` as well. By then the arguments of `setItemEngine` or `setScopeDefault` are gone, so a screen that shows `message` has nothing it could repeat.

The simplest idea is to keep the `write` lambda and run it again. That is not enough, because `write` only talks to `graph.engineOverrides`. The matching `mirror(config.copy(...))` happens in the caller before `persist`, so a repeated write alone would leave `config` on the reloaded value until the next reload. I would rather repeat the whole user action. `setItemEngine` and `setScopeDefault` each pass a `retry` lambda that calls the same function with the same arguments. The repeat then works from the current `config`, mirrors the choice again and goes through `persist` like any first attempt.

An automatic retry loop inside `persist` is the other candidate, and I decide against it. A store that keeps failing would hold `pendingWrites` above zero for longer, and the user would learn late that the choice is not saved. An explicit offer leaves the decision with the user.

The offer has to belong to the message on display. I therefore let `showMessage` take an optional `retry` and store it in `retryEdit` together with `message`, while `clearMessage` resets both. Any later message without a retry replaces the old offer too, so a confirmation never carries a leftover action. Screens read `canRetrySave` and call `retrySave()`. Since `retryEdit` is Compose state like `message`, a button that depends on `canRetrySave` recomposes by itself. The playback screen already calls `clearMessage()`, and that call now also ends the offer, which is the lifetime I want.

The risky case is a late failure. Suppose the user picks "vlc" for a title and then "exo" while the first write is still queued, and the first write fails. Offering to repeat "vlc" would undo the newer choice. A counter, `userEdits`, guards against this. `persist` increments it for every call that has a `retry` and keeps the value as `edit`, and the failure branch passes `retry` on only if `edit == userEdits`. In this example `edit` is 1 and `userEdits` is 2, so the message appears without an offer. `persist` also clears `retryEdit` when a new user edit starts. That matters for `setScopeDefault`, which shows no confirmation and would otherwise leave an older offer standing.

The counter covers the whole view model and not a single item. If the user changes title A and then title B, a late failure for A offers no retry. That is stricter than necessary, but it keeps one message paired with one action, and the user still sees the failure text as today. Writes that pass no `retry` neither advance the counter nor offer anything, because the user has not made a choice that could be repeated.

Take a single failing call, `setItemEngine(key, "vlc", false)`. Under the present lines `message` becomes "Couldn't save the player setting", and that is all a screen can act on. With the new lines `message` has the same text and `canRetrySave` is true. `retrySave()` then clears both and calls `setItemEngine` with the same key, "vlc" and false. If the write fails again, the offer returns, because that repeat is now the latest user edit.

Existing calls keep compiling, since the new parameters of `persist` and `showMessage` are optional and both functions are private. Tests should use a store whose write throws once and check that `retrySave()` writes the same value again. They should also pin down that `clearMessage()` withdraws the offer, that a failure overtaken by a newer edit offers none, and that `retrySave()` does nothing when there is no offer.

@@ -45,8 +45,33 @@
     var message by mutableStateOf<String?>(null)
         private set
 
-    fun clearMessage() { message = null }
-    private fun showMessage(text: String) { message = text }
+    /** Repeats the user edit whose failed save [message] reports; null when there is none. */
+    private var retryEdit by mutableStateOf<(() -> Unit)?>(null)
+    /** Counts user edits, so a late failure can tell whether a newer edit has replaced it. */
+    private var userEdits = 0
+
+    /** True while [message] reports a failed save that [retrySave] can repeat. */
+    val canRetrySave: Boolean
+        get() = retryEdit != null
+
+    /** Clears the message and, with it, any offer to retry. */
+    fun clearMessage() {
+        message = null
+        retryEdit = null
+    }
+
+    private fun showMessage(text: String, retry: (() -> Unit)? = null) {
+        message = text
+        retryEdit = retry
+    }
+
+    /** Repeats the user's last edit after its save failed. Does nothing when [canRetrySave] is
+     *  false. */
+    fun retrySave() {
+        val retry = retryEdit ?: return
+        clearMessage()
+        retry()
+    }
 
     /** Bumped on every local mirror, so a reload after a write can tell whether it is stale. */
     private var mirrorGeneration = 0
@@ -140,7 +165,9 @@
             else -> config.auto.filterValues { it.group != groupKey } - groupKey - dropAutoKeys
         }
         mirror(config.copy(items = nextItems, auto = nextAuto))
-        persist { graph.engineOverrides.setVodItem(scope, groupKey, clean, dropAutoKeys) }
+        persist(retry = { setItemEngine(key, value, asGroup, title, members) }) {
+            graph.engineOverrides.setVodItem(scope, groupKey, clean, dropAutoKeys)
+        }
         val noun = title ?: if (asGroup) "This series" else "This title"
         showMessage(
             when (clean) {
@@ -157,7 +184,9 @@
         // An EXO default drops the remembered VLC choices.
         val nextAuto = if (clean == "exo") emptyMap() else config.auto
         mirror(config.copy(default = if (clean == "auto") "auto" else clean, auto = nextAuto))
-        persist { graph.engineOverrides.setVodDefault(scope, clean) }
+        persist(retry = { setScopeDefault(value) }) {
+            graph.engineOverrides.setVodDefault(scope, clean)
+        }
     }
 
     /** Remembers that [key] should play with VLC under Auto. Skipped when the engine was edited
@@ -194,8 +223,15 @@
     }
 
     /** Runs one config write under [engineWrites]. Once no writes are pending, reloads the stored
-     *  config and mirrors it, unless a newer local edit was mirrored meanwhile. */
-    private fun persist(write: suspend () -> Unit) {
+     *  config and mirrors it, unless a newer local edit was mirrored meanwhile. User edits pass
+     *  [retry], which repeats the whole edit and is offered if the write fails. */
+    private fun persist(retry: (() -> Unit)? = null, write: suspend () -> Unit) {
+        if (retry != null) {
+            // A new user edit replaces whatever an earlier failure offered to repeat.
+            userEdits++
+            retryEdit = null
+        }
+        val edit = userEdits
         // Counted before the coroutine starts, so the init collector and awaitPendingWrites see
         // the write at once.
         pendingWrites++
@@ -207,7 +243,8 @@
                 catch (_: Exception) {
                     // The local mirror keeps the edit; the reload below replaces it with what the
                     // store holds.
-                    showMessage("Couldn't save the player setting")
+                    // Repeating an edit that a newer one has replaced would undo the newer one.
+                    showMessage("Couldn't save the player setting", retry.takeIf { edit == userEdits })
                 }
             } finally {
                 pendingWrites--
